Taps in the navigation drawer's account header never close the drawer. If a signed-out user taps the header or the sign-in link, the login screen opens while the drawer stays open behind it, and it is still open when they come back. If a signed-in user taps the header, nothing happens at all. The drawer should close on these taps, and for signed-in users closing it should be the tap's whole effect.

Today `setUp` attaches two click handlers to views it finds inside `mDrawerLayout`. The header handler checks `DataHolder.getAuthService().isAuthorized()`. When the user is not authorized it calls `UIManager.OpenLoginActivity(getActivity())`, and otherwise it does nothing. The sign-in link's handler calls `UIManager.OpenLoginActivity(getActivity())` unconditionally. Neither handler touches the drawer, so the drawer's open state survives the trip to the login screen. For a signed-in user the header is a dead target, even though it looks tappable.

I want one place that closes the drawer and then opens login, so both handlers behave the same. I'll add a small private helper next to the other header-related methods. It calls `mDrawerLayout.closeDrawers()` and then `UIManager.OpenLoginActivity(getActivity())`. Both handlers will call it. The header handler's signed-in branch will only close the drawer. I considered sending the signed-in tap somewhere else, such as an account screen, but nothing in this fragment suggests such a screen exists. Closing the drawer is the honest minimal behaviour. `closeDrawers` comes from the DrawerLayout library the file already uses. It animates every open drawer shut and does nothing when none is open, so it is safe to call in either state.

Closing the drawer goes through the toggle set as the drawer listener. Its `onDrawerClosed` calls `invalidateOptionsMenu` when an activity is attached, which is the normal effect of closing the drawer by hand. So the menu stays consistent. The "open_drawer_action" broadcast is sent only on open, so it is unaffected. The helper checks `mDrawerLayout` for null out of caution. In practice the handlers only exist once `setUp` has assigned it, so the check never fails from these call sites. The existing comment on the header handler says a signed-in tap does nothing, which will be false, so I'll rewrite it.

Two examples. A signed-in user opens the drawer and taps the header. Today nothing changes and the drawer stays open. With the change the drawer slides closed and the options menu is invalidated. A signed-out user opens the drawer and taps the sign-in link. Today the login screen appears and, on back, the drawer is still open. With the change the drawer starts closing, the login screen opens, and on back the drawer is closed.

A test should pin down three cases. A signed-out header tap both closes the drawer and requests the login screen. A signed-in header tap closes the drawer without starting login. A sign-in link tap closes the drawer before login regardless of auth state. I'll drive each case by stubbing the auth service and checking the drawer's open state.

@@ -134,9 +134,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the header leads to login only when no user is signed in; for a
-                // signed-in user the tap does nothing.
+                // signed-in user the tap just closes the drawer.
                 if (!DataHolder.getAuthService().isAuthorized()){
-                    UIManager.OpenLoginActivity(getActivity());
+                    openLoginFromDrawer();
+                } else {
+                    mDrawerLayout.closeDrawers();
                 }
             }
         });
@@ -148,7 +150,7 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIManager.OpenLoginActivity(getActivity());
+                openLoginFromDrawer();
             }
         });
 
@@ -204,6 +206,17 @@
 
         return mDrawerToggle;
 
+    }
+
+    /**
+     * Closes the drawer and then opens the login screen, so the drawer is not left open behind it
+     * and is found closed when the user comes back.
+     */
+    private void openLoginFromDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+        UIManager.OpenLoginActivity(getActivity());
     }
 
     /**
